Picking up an extra life can push the saved count past the account's own maximum. The player exposes that maximum, yet setting or adding extra lives never consults it, and an account saved above it is accepted as is. The count should stop at the maximum whenever it is positive. Without a positive maximum, and below it, counts stay as they are today.

Extra lives live in the account, like health. setExtraLife writes the value straight into the account, and addExtraLife just adds to the current count through setExtraLife. getMaxExtraLife returns the account's maximum, but nothing in the player ever compares against it. The extra-life item calls addExtraLife with its refill count, so a player already at the maximum who takes one more ends up above it. Health gets different treatment: addMaxHealth clamps against maxHealthLimit. Extra lives have no such guard, so the count can grow without bound and the status bar, which prints getExtraLife, shows the inflated number.

I put the cap in setExtraLife, not in addExtraLife. addExtraLife already goes through setExtraLife, so one check covers both paths and any direct caller of setExtraLife too. I only cap the upper end. Lowering the count below zero is left alone because game-over handling probably looks at the count after a life is lost, and flooring it at zero could hide that. I also don't want to assume every account has a meaningful maximum. A fresh or older account probably reads zero there, and treating zero as a hard cap would make every extra-life pickup do nothing. So a maximum of zero or less counts as no cap, and the value is stored unchanged.

The second place is init. It already rebuilds the player from the account and refills health from it. Saved data could hold a count above the maximum, and getExtraLife would return that number until the next change passed through setExtraLife. Running the stored value back through setExtraLife right after the health refill brings it into range when the player is built. For an in-range count it writes back the same value, so nothing changes. I also have to fix the addExtraLife comment, which promises that 2 plus 1 always saves 3, and the setExtraLife doc should state the rule.

Two examples. Maximum 5, current 5, the item adds 1: today the account stores 6; with the cap it stores 5. Maximum 0 and current 4 plus 1: both today and afterwards the result is 5, because a non-positive maximum means no cap. An account loaded with 7 against a maximum of 5 reads 7 today after init and 5 afterwards. A later addExtraLife(-1) from there gives 4 under the cap, where today it gives 6.

A test should pin down these cases. At the maximum, adding stays at the maximum. Below it, adding behaves as before. A zero maximum leaves counts uncapped. Negative additions are never raised to zero. init lowers an over-maximum saved count and leaves an in-range one alone.

@@ -232,6 +232,9 @@
         // Health is stored in the account, so this refills the saved health rather than a local
         // field.
         setHealth(getMaxHealth());
+        // A saved extra-life count above the account's maximum is brought down to it, the same
+        // cap that setExtraLife applies to every later change.
+        setExtraLife(getExtraLife());
 		
 		setWaterAcceleration(0.1);
 		setMaxWaterYSpeed(1.0);
@@ -892,12 +895,21 @@
 	{
 		this.level = level;
 	}
+	/**
+	 * Stored in the account, but never above getMaxExtraLife. A maximum of zero or less is read as
+	 * no cap, so such an account keeps counting freely. Values at or below the maximum, including
+	 * negative ones, are stored as given.
+	 */
 	public void setExtraLife(int i)
 	{
+		int maxExtraLife = getMaxExtraLife();
+		if(maxExtraLife>0&&i>maxExtraLife)
+			i = maxExtraLife;
 		gamePlayerAccount.setExtraLife(i);
 	}
 	/**
-	 * Stored in the account: 2 extra lives plus 1 saves 3.
+	 * Goes through setExtraLife, so the cap applies: 2 extra lives plus 1 saves 3, but with a
+	 * maximum of 3, 3 plus 1 still saves 3.
 	 */
 	public void addExtraLife(int i)
 	{
